When the VIP fee list fails to load, the user sees a toast but nothing records the cause, so a malformed reply, a server error status and a lost connection cannot be diagnosed afterwards. Record enough detail to tell them apart, leaving on-screen behaviour unchanged.

Both failure paths here throw away what they know. The catch block receives an exception e, closes the dialog, shows the error_service toast and posts message 1, without ever reading e. onErrorResponse does the same with its VolleyError and the error_network toast. The user gets a reasonable hint, but a developer with the device log has to work out from the raw reply which field broke it, and this class logs nothing about whether the server answered at all when a request fails.

I want each path to write one error line before its existing steps, with the exception attached. The catch covers everything in the try, so I word its line as a failure in handling the response rather than in parsing alone. The page number and the current list size go with it, because they show where in the paging the failure struck. For the network path the status code is the most useful fact. Showing more detail in the toast would be the alternative, but that text is for users and should stay as it is.

Two details need care. networkResponse is null when no HTTP reply arrived, so reading statusCode blindly would crash inside the error handler; I print "none" then. Android's Log also omits the stack trace when the cause is an UnknownHostException, so I put the error itself into the message text as well. The page is the value held when the callback runs, which is probably the requested one unless another load has started meanwhile, so I label it with the field's name.

Take a reply on page 2 that throws "No value for tips" with 13 records in the list. Today it yields only the toast and the raw reply in the log; with the change the log also says numPageNo=2, listed=13, followed by the trace. An HTTP 500 gives status=500, and a timeout gives status=none with the error's class name. A test should pin the null networkResponse case, and check that the toast and message 1 still follow in both paths. RentalShopActivity only starts this screen by class, so nothing changes for it.

@@ -226,6 +226,9 @@
                     }
 
                 } catch (Exception e) {
+                    // The toast hides the cause, so keep it in the log with the paging state.
+                    Log.e("店租明细", "response handling failed, numPageNo=" + numPageNo
+                            + ", listed=" + mRentDetailsListviewDatalist.size(), e);
                     TipUtil.closeProgressDialog();
                     TipUtil.showToast(getResources().getString(R.string.error_service), RentDetailsActivity.this, Toast.LENGTH_LONG);
                     mHandler.sendEmptyMessage(1);
@@ -234,6 +237,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP reply arrived, such as on a timeout or a
+                // lost connection.
+                String status;
+                if (error.networkResponse == null) {
+                    status = "none";
+                } else {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is also part of the text because Log prints no stack trace for an
+                // unknown host.
+                Log.e("店租明细", "request failed, numPageNo=" + numPageNo
+                        + ", status=" + status
+                        + ", error=" + error, error);
+
                 TipUtil.closeProgressDialog();
                 TipUtil.showToast(getResources().getString(R.string.error_network), RentDetailsActivity.this, Toast.LENGTH_LONG);
                 mHandler.sendEmptyMessage(1);
